When sending a visitor's message fails, it stays in the chat marked Failure and the view model offers no way to send it again. The visitor has to write it anew, which loses the reply it belonged to and any attachment or value that went with it. The chat screen should be able to ask for a failed message to be sent again in place, unchanged, and be told whether that started. It is enough to cover sends that failed during the current screen's lifetime. A deleted message must not be sendable again, and a double tap must not send twice.

When a send throws, the catch block logs the exception, looks the message up in the store by `localId` and puts it back with the status Failure. That is the end of it. The message itself survives, but the other things the send was made with, such as the visitor id, the value and the attached file, are parameters of `sendMessage` and are gone once the coroutine finishes. Nothing in the failure path keeps them, so nothing can repeat the send.

A caller could work around this by deleting the failed message and calling `sendMessage` again, but that is a different message. It takes a new timestamp, and its reply target comes from the state that `resetMessageActionState()` clears right after the first send, so a failed reply would come back as a plain message. The screen also sends answers that carry an attachment and a value, and it would have to remember those itself. Repeating the same send belongs here, where its arguments are already in hand.

I considered rebuilding the send from the stored `Message` alone. It carries the reply target and the extras, but as far as I can tell the value and the local file are not part of it, so an answer could go out without its value and look successful. I prefer to keep the exact arguments of the failed send in memory, keyed by the local id, and to refuse when they are not there. The cost is that a message which failed under an earlier view model cannot be retried. Returning false lets the screen say so or fall back to deleting it.

To send twice with the same arguments, the coroutine has to be callable apart from the creation of the local message. I move it into a private `deliver` that takes those arguments under the names the body already uses, so the body stays as it is. `sendMessage` still puts the local message, starts the delivery and then resets the reply and edit state, in that order, and its signature does not change. `retryMessage` deliberately leaves that state alone, because the visitor may be composing another reply when tapping an old failure.

Take a message with the id local_1700000000000 that replies to u1 and carries the value 5, and suppose its send throws. Under the present lines it ends as Failure and the u1 and 5 arguments are dropped with the coroutine. Under the new lines it also ends as Failure, but a closure holding both is registered. `retryMessage(chatId, "local_1700000000000")` then puts the same message back as Sending, calls `deliver` with u1 and 5 again, and returns true. A second call straight after finds nothing registered and returns false.

That second result is what guards against a double tap. `failedSends.remove(id)` on a `ConcurrentHashMap` hands the closure to one caller only, and a retry that fails registers it afresh, so the visitor can try again as often as needed. Order matters in the catch block: the closure is registered before the Failure status is stored, since a screen that reacts to the status could otherwise ask for a retry a moment too early. The map is also written on the IO dispatcher and read by the caller, which is why a plain map would not do.

Deletion needs care as well. `deleteMessage` now forgets the registered send, so it does not hold the file and arguments for nothing. `retryMessage` also looks the message up in the store first, so one that has vanished by another route is not revived. If it is deleted while still being sent, the existing lookup in the catch block finds nothing and no closure is kept. One limit remains: if the server accepted a message but its answer was lost, a retry may store it twice. The original client time goes along again, but whether the server uses it to recognise a repeat still has to be checked.

Tests should make a send fail with a reply target and a value, retry it, and check that the second call to the server gets the same arguments and that the message passes through Sending under the same id. They should also pin that an immediate second retry, an unknown id and a deleted message all return false without sending, that a failed retry can be retried again, and that a pending reply target survives a retry.

@@ -21,6 +21,7 @@
 import server.ChatServer
 import sync.MessagesSync
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The open chat's messages and what the chat screen does with them. Messages live in
@@ -36,6 +37,9 @@
 
     private val messages = MutableStateFlow<List<Message>?>(null)
     private var mirrorJob: Job? = null
+
+    /** Sends that failed, by the message's local id; calling one repeats it with the same arguments. */
+    private val failedSends = ConcurrentHashMap<String, () -> Unit>()
 
     private val progress = MutableSharedFlow<List<MessageProgress>>(extraBufferCapacity = 16)
     private val sync = MutableSharedFlow<MessageSyncData>(extraBufferCapacity = 16)
@@ -159,6 +163,23 @@
             replyToUId = replyTo,
         )
         MessagesStore.put(chatId, local)
+        deliver(chatId, localId, visitorId, message, type, value, replyTo, attachment, clientTime, attachedFile)
+        resetMessageActionState()
+    }
+
+    /** Sends the stored local message [localId] to the server; a failed send can be retried. */
+    private fun deliver(
+        chatId: String,
+        localId: String,
+        visitorId: String,
+        message: String?,
+        type: Message.g_2,
+        value: String?,
+        replyTo: String?,
+        attachment: Message.Attachment?,
+        clientTime: Long,
+        attachedFile: File?,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (attachedFile != null && !attachedFile.exists()) {
@@ -181,11 +202,30 @@
             } catch (e: Exception) {
                 LiveChatUtil.log(e)
                 MessagesStore.get(chatId).firstOrNull { it.id == localId }?.let {
+                    // Registered before the message shows as Failure, so that a retry finds it.
+                    failedSends[localId] = {
+                        deliver(
+                            chatId, localId, visitorId, message, type,
+                            value, replyTo, attachment, clientTime, attachedFile,
+                        )
+                    }
                     MessagesStore.put(chatId, it.copy(status = Message.f_2.Failure))
                 }
             }
         }
-        resetMessageActionState()
+    }
+
+    /**
+     * Sends a failed message (of the given chat, else the current one) again, unchanged and under the
+     * same id. Returns false when [id] is no stored message whose send failed in this view model.
+     */
+    fun retryMessage(chatId: String?, id: String): Boolean {
+        val target = chatId ?: currentChid ?: return false
+        val failed = MessagesStore.get(target).firstOrNull { it.id == id } ?: return false
+        val resend = failedSends.remove(id) ?: return false
+        MessagesStore.put(target, failed.copy(status = Message.f_2.Sending))
+        resend()
+        return true
     }
 
     private fun editMessage(chatId: String, editId: String, content: String?) {
@@ -248,6 +288,7 @@
 
     /** Removes the message locally. */
     fun deleteMessage(chatId: String?, id: String, isFailedMessage: Boolean = false) {
+        failedSends.remove(id)
         MessagesStore.remove(chatId ?: currentChid, id)
     }
 
